The privilege row adapter binds its mount decoration and head decoration with two copy-pasted blocks. The "+" icon then repeats both visibility checks a third time instead of using what was actually shown. Any tweak to when a decoration counts as present has to be made in three places, and it is easy for the "+" to drift out of step with the two decorations. I want the decoration binding written once, with the "+" following directly from what was shown. Every row must look exactly as it does today.

Today `convert` loads the level image, sets the "等级…特权" caption, and then handles the two decorations with nearly identical if/else blocks. Each block checks that the decorate object is non-null and that its title is non-empty. If so, it makes the text and image views visible, sets the text and starts a Glide load of `getBase_image()`. Otherwise it hides both views. After that, `ivAdd1` gets its own `setGone` call whose argument spells out the same four-part condition again, mount and head together. Nothing is wrong at runtime. The weakness is that one rule, "a decoration is shown when it exists and has a title", is written three times, and the "+" icon is tied to a copy of that rule rather than to the result of applying it.

I want a private helper that binds one decoration slot. It takes the holder, the text and image view ids, the title and the image model. It decides visibility once with `TextUtils.isEmpty(title)`, applies `setGone` to both views, sets the text and starts the Glide load only when shown, and returns whether it showed the slot. `convert` calls it for the mount slot and the head slot, keeps the two booleans, and passes `hasMount && hasHead` to `setGone(R.id.ivAdd1, …)`. The "+" then depends on exactly what was displayed. Adding or changing a slot means touching one call, not three conditions.

I considered passing the decorate objects themselves into the helper. Their type is declared elsewhere, though, and both slots are used only through `getTitle()` and `getBase_image()`. Taking a `CharSequence` title and an `Object` image keeps the helper independent of that class. `TextUtils.isEmpty` and `setText` already accept a `CharSequence`, and Glide's `load` accepts an arbitrary model, so whatever type `getBase_image()` returns still loads the same way. The null check on the decorate object stays at the call site as a conditional expression. A missing decoration then reaches the helper as a null title, and `TextUtils.isEmpty(null)` is true, so both views are hidden just as the old else branch did.

Edge cases stay as they are. An empty-string title still hides the slot. A non-empty title with a null image still shows the text and hands null to Glide, as before. Inside the helper the order is unchanged: visibility first, then text, then image load. Every bind still sets visibility on all four decoration views and on `ivAdd1`, so recycled rows keep no state from an earlier item. The existing comment about `setGone` and recycling stays accurate and sits above the two calls. Nothing public changes: the constructor that the privilege activity calls with its list is untouched, as is `convert`'s signature.

Take a level 3 entry whose mount decoration has the title "坐骑" and whose head decoration is null. Under the present lines the caption reads "等级3特权", `tv_text1` and `iv_img1` are visible with "坐骑", `tv_text2` and `iv_img2` are gone, and the long `ivAdd1` condition evaluates false, so the "+" is gone. Under the new lines `hasMount` is true, `hasHead` is false, and `ivAdd1` gets false, giving the same row. Now take an entry with both decorations titled. Today both slots show and the condition is true. With the helper both calls return true and the "+" shows.

A test with a mocked holder should pin down four cases: neither decoration, mount only, head only, and both. Each should assert the visibility of the five views and the text values. Another case should give a decorate object whose title is an empty string, to confirm it behaves like a missing one.

@@ -34,25 +34,30 @@
 
         // setGone(id, true) makes a view VISIBLE and false makes it GONE. Recycled rows therefore
         // get every decoration view set on each bind, so none keeps an earlier item's state.
-        if (item.getMount_decorate()!=null&&!TextUtils.isEmpty(item.getMount_decorate().getTitle())){
-            helper.setGone(R.id.tv_text1, true).setGone(R.id.iv_img1,true);
-            helper.setText(R.id.tv_text1,item.getMount_decorate().getTitle());
-            Glide.with(mContext).load(item.getMount_decorate().getBase_image()).into((ImageView) helper.getView(R.id.iv_img1));
-        }else{
-            helper.setGone(R.id.tv_text1,false).setGone(R.id.iv_img1,false);
-        }
-        if (item.getHead_decorate()!=null&&!TextUtils.isEmpty(item.getHead_decorate().getTitle())) {
-            helper.setGone(R.id.tv_text2, true).setGone(R.id.iv_img2, true);
-            helper.setText(R.id.tv_text2, item.getHead_decorate().getTitle());
-            Glide.with(mContext).load(item.getHead_decorate().getBase_image()).into((ImageView) helper.getView(R.id.iv_img2));
-        }else{
-            // A null head decoration or an empty title hides both its text and image.
-            helper.setGone(R.id.tv_text2,false).setGone(R.id.iv_img2,false);
-
-        }
+        // A null decoration reaches bindDecoration as a null title, which hides both its views.
+        boolean hasMount = bindDecoration(helper, R.id.tv_text1, R.id.iv_img1,
+                item.getMount_decorate() != null ? item.getMount_decorate().getTitle() : null,
+                item.getMount_decorate() != null ? item.getMount_decorate().getBase_image() : null);
+        boolean hasHead = bindDecoration(helper, R.id.tv_text2, R.id.iv_img2,
+                item.getHead_decorate() != null ? item.getHead_decorate().getTitle() : null,
+                item.getHead_decorate() != null ? item.getHead_decorate().getBase_image() : null);
         // the "+" sign only shows when both decorations are present
-        helper.setGone(R.id.ivAdd1,item.getMount_decorate()!=null&&!TextUtils.isEmpty(item.getMount_decorate().getTitle())
-                &&item.getHead_decorate()!=null&&!TextUtils.isEmpty(item.getHead_decorate().getTitle()));
+        helper.setGone(R.id.ivAdd1, hasMount && hasHead);
 
     }
+
+    /**
+     * Shows one decoration slot when its title is non-empty: the title goes into textId and the
+     * image is loaded into imageId. Otherwise both views are hidden. Returns whether the slot shows.
+     */
+    private boolean bindDecoration(BaseViewHolder helper, int textId, int imageId,
+                                   CharSequence title, Object image) {
+        boolean shown = !TextUtils.isEmpty(title);
+        helper.setGone(textId, shown).setGone(imageId, shown);
+        if (shown) {
+            helper.setText(textId, title);
+            Glide.with(mContext).load(image).into((ImageView) helper.getView(imageId));
+        }
+        return shown;
+    }
 }
